The home tab's post tests leave several behaviours unchecked. Nothing shows that searching a second name replaces the first name's grid, or that tapping a post afterwards opens the new post rather than one left from the earlier name. Nothing covers loading the next page while offline or when the request fails, where a broken app could drop or duplicate posts. A blank search is never shown to leave the saved recent name alone. The order-screen checks are written inline for one post only, so they cannot be repeated for another name. These cases should be covered.

The order-screen assertions today sit inline in the test that opens city.photos post 0. It taps online and checks that the destination is R.id.jalleLia. It then computes pcode as the URL-safe Base64, without padding, of the literal "city.photos/0". It compares image_source with backend.mediaUrl() + "/" + pcode + ".png" and image_url with the post link built from pcode. It expects likes_count to be 10 + Math.abs("city.photos#0".hashCode()) % 900 and type to be "likes". These checks are right, but they are tied to one name and one index, so no other test can ask "is this the order screen for that post?" without copying eight lines.

That matters most for the case I want to add. When the grid is refilled for a second name, the adapter could keep stale items or stale click handlers. A tap on row 0 would then still navigate to city.photos post 0. Only comparing the arguments against the post of the new name catches that. So I pull the shortcode, the expected like count and the whole order-screen check into three helpers: shortcode(name, index), expectedLikes(name, index) and assertOrderScreen(entry, name, index). The existing test then calls assertOrderScreen(tapFirstPost(), "city.photos", 0) and keeps every comparison it makes now. The destination id, both URLs, the like count and the type are all still asserted. Nothing is dropped or loosened, and the two explanatory comments about the Base64 naming and the 10 to 909 range move onto the helpers they describe.

For city.photos post 0 the new helper encodes "city.photos/0", exactly the string the inline line encodes today, and hashes "city.photos#0" with the same formula. The existing test therefore expects identical values. For quiet.garden post 0 the helper encodes "quiet.garden/0" and hashes "quiet.garden#0". The present code has no way to express that expectation without duplicating the block.

The new replacing test searches city.photos and waits for 12 posts, then searches quiet.garden and waits for 3. The count has to fall from 12 to 3. A grid that appended would reach 15 and never satisfy the wait. The test also checks that the recent name becomes "quiet.garden", since the name that reaches the request is the one saved. It then scrolls to the end and asserts the count is still 3, because three posts fit inside a first page that holds up to twelve. Finally it taps row 0 and runs assertOrderScreen for "quiet.garden", 0, which pins that the tap follows the current items.

The second gap is paging while offline. scrollToEnd ends by asserting that the view cannot scroll further and then running the looper for a second, time for the end-of-scroll check to ask for the next page. In the offline test I search city.photos, wait for 12, switch the network off and scroll to the end. I run the looper another 500 ms so that a request made anyway would have time to land, then assert the count is still 12. A page fetched in spite of the offline state, or an error path that cleared the adapter, would both fail there.

After coming back online I want the next page to load, ending at 20. Here is a subtlety. A second scrollToEnd straight away would call scrollTo with the same offset the view already has. Android does not report a scroll change for a call that does not move the view, so the end-of-scroll check would never run again, and the test would fail for a reason that has nothing to do with the app. I therefore add scrollToTop, which scrolls to 0 and lets layout settle for 300 ms. The following scrollToEnd is then a real move that fires the listener, much as a user would scroll back up and down again. I considered having scrollToEnd first scroll up by itself. That would change what the existing calls do, though, and an extra scroll on every call could make the existing page checks harder to read, so a separate helper is cleaner.

Once back online, the test waits for 20 and then scrolls to the end once more, asserting 20. That third scroll moves the view, because the content grew after the second page arrived. It mirrors the existing check that the last page adds nothing. If the app instead kept a loading flag stuck from the refused offline attempt, the wait for 20 would time out. That is exactly the bug this test is meant to expose.

The third gap is a next page whose request fails. The test searches city.photos, waits for 12, stops the backend and scrolls to the end. It then runs the looper for 500 ms and asserts 12. The first page must survive a failed second page rather than being wiped by an error handler that resets the list. The test also asserts that the recent name is still "city.photos", since a failed page request should not rewrite the saved name. It then taps row 0 and checks the order screen for city.photos post 0. The grid's rows stay usable even though the backend is gone, because the tap only needs the post already held by the adapter. Whether the tap truly needs nothing from the backend still has to be confirmed by running the test. If it does need something, the assertion will tell me at once.

I deliberately assert no message text in the two paging tests. The existing tests show the search's offline wording and the tap's offline wording, but nothing tells me what a failed or offline page load shows, if anything. Asserting a guessed string would fix a wording nobody has chosen. The post count is the behaviour a user would notice, and it is what these tests pin.

The blank-search case lives in the existing messages test. Today that test searches "  ", waits for "Please enter a username." and moves on. It does not check that the recent name is untouched. I capture recentName() just before the blank search and assert it is equal afterwards. A blank query is rejected before any request, so nothing should be saved. The later assertion that the final name is "city.photos" would not catch a blank search that briefly stored "  ", because later searches overwrite it. Comparing against the value captured just before is robust: it works whatever the earlier private and unknown searches left behind, so the test does not depend on whether those searches saved their names.

The file's opening comment describes how searches, network state and navigation are driven. It says nothing about paging, so I add one sentence. That sentence explains that paging is driven by scrolling to the end, and that a second load needs a scroll back to the top first. A reader of the new tests will otherwise wonder why scrollToTop exists.

Both helpers keep the backend's naming rule and like formula in one place. Math.abs on a hash that happens to equal Integer.MIN_VALUE would stay negative. The expression is exactly the one the test already uses, though, and the backend presumably computes it the same way, so I keep it unchanged rather than altering the expected values.

None of this changes how the fixture or the shared support code is used. The helpers are private to this test class, and no other code calls into it. Each new test opens its own home tab, so the order-dependent sequence in the messages test stays as it is. The tests that stop the backend or go offline do so after the state they rely on has already been loaded.

What the new cases pin down is that a new name replaces the grid and taps follow the new items. They also pin that a page load refused offline leaves 12 posts and that 20 arrive once online and the end is reached again. A failed page request must leave the first 12 posts and the saved name intact. The existing path keeps all of its current order-screen assertions, now through the shared check.

@@ -4,7 +4,9 @@
  * reaches the views through that fragment's binding. Each search sets the query, clicks the search
  * button and runs the looper for 100 ms, then the test waits for the visible text or the grid's
  * item count. Network state is switched by replacing the active network's capabilities, and
- * navigation is read from the NavController's current back stack entry.
+ * navigation is read from the NavController's current back stack entry. Paging is driven by
+ * scrolling the NestedScrollView to its end; when the end must be reached a second time from the
+ * same offset, the tab is scrolled back to its top first so that the scroll really moves.
  */
 package com.braranor.increaseinstalikes;
 
@@ -97,6 +99,17 @@
         runFor(1000);
     }
 
+    /**
+     * Scrolls the home tab back to its top. A scrollTo to the offset the view already has reports
+     * no scroll change, so a later scrollToEnd from here is a real move that reaches the
+     * end-of-scroll check again.
+     */
+    private void scrollToTop() {
+        NestedScrollView scroll = tab.getBinding().scrollView;
+        scroll.scrollTo(0, 0);
+        runFor(300);
+    }
+
     private NavBackStackEntry tapFirstPost() {
         // The view holder is null if row 0 is not laid out, so this needs a search that has
         // already filled the grid.
@@ -107,6 +120,33 @@
         return NavHostFragment.findNavController(tab).getCurrentBackStackEntry();
     }
 
+    /**
+     * The shortcode the backend gives post index of name: the URL-safe Base64 of "name/index"
+     * without padding.
+     */
+    private static String shortcode(String name, int index) {
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString((name + "/" + index).getBytes());
+    }
+
+    /**
+     * The like count the backend gives post index of name. The hash modulo 900 lies between 0 and
+     * 899, so the count falls between 10 and 909.
+     */
+    private static int expectedLikes(String name, int index) {
+        return 10 + Math.abs((name + "#" + index).hashCode()) % 900;
+    }
+
+    /** Checks that entry is the order screen for post index of name, with every argument it gets. */
+    private void assertOrderScreen(NavBackStackEntry entry, String name, int index) {
+        assertEquals(R.id.jalleLia, entry.getDestination().getId());
+        Bundle args = entry.getArguments();
+        String pcode = shortcode(name, index);
+        assertEquals(backend.mediaUrl() + "/" + pcode + ".png", args.getString("image_source"));
+        assertEquals("https://www.instagram.com/p/" + pcode + "/", args.getString("image_url"));
+        assertEquals(expectedLikes(name, index), args.getInt("likes_count"));
+        assertEquals("likes", args.getString("type"));
+    }
+
     @Test
     public void privateUnknownEmptyAndOfflineNamesShowTheirMessages() throws Exception {
         openHome();
@@ -116,8 +156,12 @@
         waitUntil(() -> texts(home).contains("Your account set to PRIVATE. Make it public & try again"));
         search("nobody.here");
         waitUntil(() -> texts(home).contains("No account found with this username."));
+        String beforeBlank = recentName();
         search("  ");
         waitUntil(() -> texts(home).contains("Please enter a username."));
+        // A blank query never reaches the backend, so the recent name stays whatever the earlier
+        // searches left.
+        assertEquals(beforeBlank, recentName());
         backend.stop();
         search("city.photos");
         waitUntil(() -> texts(home).contains("Unknown error occurred."));
@@ -150,18 +194,7 @@
         waitUntil(() -> texts(home).contains("Connect to internet first"));
 
         setOnline(true);
-        NavBackStackEntry entry = tapFirstPost();
-        assertEquals(R.id.jalleLia, entry.getDestination().getId());
-        Bundle args = entry.getArguments();
-        // The expected shortcode is the URL-safe Base64 of "name/index" without padding, which is
-        // how the backend names post 0.
-        String pcode = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString("city.photos/0".getBytes());
-        assertEquals(backend.mediaUrl() + "/" + pcode + ".png", args.getString("image_source"));
-        assertEquals("https://www.instagram.com/p/" + pcode + "/", args.getString("image_url"));
-        // The hash modulo 900 lies between 0 and 899, so the expected count falls between 10 and
-        // 909.
-        assertEquals(10 + Math.abs("city.photos#0".hashCode()) % 900, args.getInt("likes_count"));
-        assertEquals("likes", args.getString("type"));
+        assertOrderScreen(tapFirstPost(), "city.photos", 0);
 
         home.getOnBackPressedDispatcher().onBackPressed();
         runFor(500);
@@ -186,4 +219,57 @@
         assertNull(entry.getArguments().getString("image_url"));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void newNameReplacesTheGridAndTapFollowsTheNewPosts() throws Exception {
+        openHome();
+        search("city.photos");
+        waitUntil(() -> count() == 12);
+        // A second name replaces the first page instead of adding to it, so the count falls to 3
+        // rather than rising to 15, and the new name becomes the recent one.
+        search("quiet.garden");
+        waitUntil(() -> count() == 3);
+        assertEquals("quiet.garden", recentName());
+        // Three posts fit inside one page, so reaching the end adds nothing.
+        scrollToEnd();
+        assertEquals("quiet.garden has no second page", 3, count());
+        // Row 0 now belongs to quiet.garden, so the order screen gets that post and not the first
+        // post of city.photos.
+        assertOrderScreen(tapFirstPost(), "quiet.garden", 0);
+    }
+
+    @Test
+    public void offlineScrollAddsNoPageUntilTheNetworkIsBack() throws Exception {
+        openHome();
+        search("city.photos");
+        waitUntil(() -> count() == 12);
+        setOnline(false);
+        scrollToEnd();
+        // Extra looper time lets a request made anyway land before the count is read.
+        runFor(500);
+        assertEquals("no page is loaded offline", 12, count());
+
+        setOnline(true);
+        // The view already sits at its end, so it has to move away before the end is reached again.
+        scrollToTop();
+        scrollToEnd();
+        waitUntil(() -> count() == 20);
+        scrollToEnd();
+        assertEquals("the last page was shown", 20, count());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        openHome();
+        search("city.photos");
+        waitUntil(() -> count() == 12);
+        backend.stop();
+        scrollToEnd();
+        runFor(500);
+        assertEquals("the first page stays when the next one fails", 12, count());
+        // The failed page request leaves the name saved by the search that showed the first page.
+        assertEquals("city.photos", recentName());
+        // The posts already shown still open the order screen with their own arguments.
+        assertOrderScreen(tapFirstPost(), "city.photos", 0);
+    }
 }
